When a boot-time code login or registration ends badly, the user is often left stranded. A second verification that returns no ticket says nothing, a registration check that succeeds without usable data leaves the screen locked, and a login success without user info is silent. A redirect error with missing details can even crash the screen, as can an SDK result with no stored login error. Every such ending should leave a usable screen with the code cleared, show the server's message when there is one (never a blank one), and be recorded in the login statistics.

The screen has several ways to finish a code login, and only the tidy ones are handled well. A plain error clears the code and shows the message. The untidy endings are a verification without a ticket, a success without content and a redirect error without redirect details. These either do nothing the user can see or dereference something that may be null. I want them all to end the way a plain error already does.

The worst case is in `handleResourceError`. It checks that `resource.data` is not null, but then reads `mSecondRedirectUrlErrorData` and goes straight to its members. Take code 1116001 with a user object whose redirect data is null. Today `mErrorData` becomes null and the next line reads `mErrorData.redirectUrl`, which throws a null pointer exception. Codes 1112007 and 1112006 have the same hole, the last one through `loginProcessToken`.

With the new conditions, the same 1116001 response fails the `hasRedirectUrl` check and falls through to the final branch. That clears the input and shows `resource.message`, so if the server sends "Verification required", the user reads exactly that. An empty URL is treated like a missing one, because opening a verification page without an address leads nowhere. For 1112006 the requirement is a non-empty login token, since that token is what the set-password screen receives.

I assign `mErrorData` only after the redirect data passes the check. Today the field is overwritten first and examined afterwards, so a bad response can replace good data with null. I do not require a login token for the two web codes. The web flow probably has outcomes that do not use it, and refusing to open the page over it would block responses that work now.

This makes two early exits in `handleResourceError` unnecessary. Code 11204 and a null `resource.data` both only clear the input and show the message, which is what the final branch does. Neither can satisfy a redirect condition: 11204 is not one of the three codes, and null data yields null redirect data. Folding them together keeps the result. For 11204 the clearing now happens just before the toast instead of just after, which makes no difference to what the user ends up with.

The second verification needs a message to show when it fails, and the callback event is not a source of user-facing text in these lines. What is available is the message of the login error that demanded the verification. I keep it in `mErrorMessage`, set together with `mErrorData`, so the two always describe the same failed login. If the verification ends without a ticket, that login error still stands, so repeating its message is accurate.

In the web callback, an empty `ticketNo` today writes a log line and a statistic and stops. The user comes back from the page to a screen that explains nothing. Showing the stored message after the statistic is enough. The branch with a ticket still calls `verifyValidateCodeLogin` with an empty code and the ticket, as before.

The SDK callback has two problems. On failure it only logs, so neither the user nor the statistics learn anything. On success it reads `mErrorData.loginProcessToken` without checking `mErrorData`. That field lives in memory only, so a result delivered to a recreated fragment would probably find it null. I add the null check to the condition and let that case take the failure branch.

I also tighten the ticket test there. Today `ticketNo != null` lets an empty string through, and the login is resubmitted with the code "" and the ticket "", which gives the server nothing to check. The web callback already uses `TextUtils.isEmpty`, so the SDK callback should agree with it. With `ticketNo` equal to "" and a process token present, the new condition is false, the failure is recorded and the stored message appears. I leave the test on `event.processToken` alone, because its value is never submitted here.

The registration observer hides a quieter trap. Loading calls `setViewsAttribute(false)`. A success whose `resource.data` is null then matches neither the success branch nor the error branch, so nothing ever calls `setViewsAttribute(true)` and the views stay locked. A success with an empty next token is little better, as it navigates to set a password with the token "". Both now unlock the views, record "register result is incomplete" and clear the code.

The login observer differs slightly, since it reaches its success and error checks inside a branch shared with other endings. A success without user info matches neither of them, so no message appears and no result is recorded. I add a branch after the error one for exactly that case. I keep the status test explicit instead of using a bare else, so any status other than success or error continues to be ignored there.

The shared ending goes into one small method, `clearCodeAndShowError`, because six places need it. It skips the toast when the message is empty, since a success response may well carry no text, and neither does a recreated fragment with no stored message. I considered a generic fallback sentence, but that needs a new translated string resource, which is a separate piece of work. In those cases the user still gets an unlocked screen and an empty input to retry.

One consequence is worth accepting openly: a user who abandons the SDK verification probably also lands in its failure branch, and will see the login error's message and an empty input. I think that is right, because the login did not go through and the code has already been submitted once. As for the rest of the program, `BootOverseaMainFragment` uses the `CLICK_CHANGE` key and the Dagger component injects the fragment. Neither touches anything I change, and all the new members are private.

Tests should feed the observers and callbacks directly. For code 1116001, one case with null redirect data should expect no launch, a cleared input and the message, and one with a URL should expect a launch with that URL. A registration success with null data must leave the views enabled after loading. An SDK event with an empty ticket, and one arriving before any login error, must neither throw nor submit a login. Finally, an error with an empty message should clear the code without a toast.

@@ -131,6 +131,11 @@
     private VerifyWebExtObserver mVerifyWebExtObserver;
     private VerifySDKObserver mVerifySDKObserver;
     private SecondRedirectUrlErrorData mErrorData;
+    /**
+     * Message of the login error that stored mErrorData; shown again when the verification that
+     * error asked for ends without a ticket.
+     */
+    private String mErrorMessage;
     private LinearLayout mBottomBtnLayout;
     /**
      * Views enabled and disabled together by setViewsAttribute; mBack is in this group, so its
@@ -194,6 +199,7 @@
                 if (TextUtils.isEmpty(event.ticketNo)) {
                     UCLogUtil.i(TAG, "H5 callback ticketNo is null");
                     uploadLoginResultStatistics("result is " + verifyOperateType);
+                    clearCodeAndShowError(mErrorMessage);
                 } else {
                     UCLogUtil.i(TAG, "H5 callback to login ");
                     verifyValidateCodeLogin(mErrorData.loginProcessToken, "", event.ticketNo);
@@ -203,15 +209,18 @@
     };
 
     /**
-     * SDK result callback: it resubmits the login only when both the ticket and the process token
-     * are present, using the login process token from mErrorData and an empty code.
+     * SDK result callback: it resubmits the login only when the ticket, the process token and
+     * mErrorData are all present, using the login process token from mErrorData and an empty code.
+     * Any other result is recorded and ends with the message of the login error, if there is one.
      */
     private final Callback<UserLoginVerityEvent> mVerifySDK = event -> {
         String ticketNo = event.ticketNo;
-        if (ticketNo != null && event.processToken != null) {
+        if (!TextUtils.isEmpty(ticketNo) && event.processToken != null && mErrorData != null) {
             verifyValidateCodeLogin(mErrorData.loginProcessToken, "", ticketNo);
         } else {
             UCLogUtil.i(TAG, "boot code login verify error");
+            uploadLoginResultStatistics("boot code login verify error");
+            clearCodeAndShowError(mErrorMessage);
         }
     };
     private final int keyBoardDuration = 280;
@@ -657,22 +666,27 @@
 
     /**
      * Loading locks the views. Success moves to the set-password screen with the next token and
-     * the flag set to true. An error unlocks the views, clears the code and shows the message.
+     * the flag set to true. An error, or a success without a next token, unlocks the views, clears
+     * the code and shows the message if there is one.
      */
     private final Observer<Resource<VerifyRegisterVerifyCodeBean.VerifyRegisterVerifyCodeResult>> mVerifyRegisterVerifyCodeObserver = resource -> {
         if (Resource.isLoading(resource.status)) {
             uploadLoginResultStatistics("loading");
             setViewsAttribute(false);
-        } else if (Resource.isSuccessed(resource.status) && null != resource.data) {
+        } else if (Resource.isSuccessed(resource.status) && null != resource.data
+                && !TextUtils.isEmpty(resource.data.getNextProcessToken())) {
             String nextProcessToken = resource.data.getNextProcessToken();
             PlatformNavController navController = findNavController();
             NavDirections action = NavBootDirections.actionGlobalToFragmentBootSetPd(nextProcessToken, "REGISTER_SET_PD", true);
             navController.navigate(action);
+        } else if (Resource.isSuccessed(resource.status)) {
+            setViewsAttribute(true);
+            uploadLoginResultStatistics("register result is incomplete");
+            clearCodeAndShowError(resource.message);
         } else if (Resource.isError(resource.status)) {
             setViewsAttribute(true);
-            mCodeInputView.clearAll();
             uploadLoginResultStatistics(resource.code + resource.message);
-            toast(resource.message);
+            clearCodeAndShowError(resource.message);
         }
     };
 
@@ -709,6 +723,12 @@
             } else if (Resource.isError(resource.status)) {
                 UCLogUtil.i(TAG, "mVerifyValidateCodeLoginObserver#isError");
                 handleResourceError(resource);
+            } else if (Resource.isSuccessed(resource.status)) {
+                // Without user info there is no account to hand to the session, so the attempt
+                // ends like a failed login.
+                UCLogUtil.i(TAG, "mVerifyValidateCodeLoginObserver#isSuccessed without data");
+                uploadLoginResultStatistics("success without user info");
+                clearCodeAndShowError(resource.message);
             }
         }
     };
@@ -730,39 +750,47 @@
     }
 
     /**
-     * The order matters: 11204 is handled before the null-data check, and the three redirect codes
-     * are reached only when data is present. Codes 1116001 and 1112007 store mErrorData, which
-     * mVerifyWeb and mVerifySDK need later, and open its redirect URL. Code 1112006 goes to the
-     * set-password screen with its login token. All other errors clear the input and show the
-     * message.
+     * Codes 1116001 and 1112007 store mErrorData and mErrorMessage, which mVerifyWeb and
+     * mVerifySDK need later, and open the redirect URL. Code 1112006 goes to the set-password
+     * screen with its login token. All other errors, and redirect codes that arrive without the
+     * URL or token their next step needs, clear the input and show the message.
      */
     private void handleResourceError(Resource<UserInfo> resource) {
         String message = resource.message;
         uploadLoginResultStatistics(resource.code + resource.message);
-        if (resource.code == 11204) {
-            toast(message);
-            mCodeInputView.clearAll();
-            return;
-        }
-        if (resource.data == null) {
-            mCodeInputView.clearAll();
-            toast(message);
-            return;
-        }
-        if (resource.code == 1116001) {
-            mErrorData = resource.data.mSecondRedirectUrlErrorData;
-            mVerifyWebObserver.launchFormVelneVex(requireActivity(), mErrorData.redirectUrl);
-        } else if (resource.code == 1112007) {
-            mErrorData = resource.data.mSecondRedirectUrlErrorData;
-            String url = mErrorData.redirectUrl;
-            mVerifyWebExtObserver.launchFromVelneVex(requireActivity(), url);
-        } else if (resource.code == 1112006) {
+        SecondRedirectUrlErrorData errorData = null;
+        if (resource.data != null) {
+            errorData = resource.data.mSecondRedirectUrlErrorData;
+        }
+        if (resource.code == 1116001 && hasRedirectUrl(errorData)) {
+            mErrorData = errorData;
+            mErrorMessage = message;
+            mVerifyWebObserver.launchFormVelneVex(requireActivity(), errorData.redirectUrl);
+        } else if (resource.code == 1112007 && hasRedirectUrl(errorData)) {
+            mErrorData = errorData;
+            mErrorMessage = message;
+            mVerifyWebExtObserver.launchFromVelneVex(requireActivity(), errorData.redirectUrl);
+        } else if (resource.code == 1112006 && errorData != null && !TextUtils.isEmpty(errorData.loginProcessToken)) {
             UCLogUtil.i(TAG, "NO_PASSWORD_ACCOUNT_1112006#isError");
             PlatformNavController navController = findNavController();
-            NavDirections action = NavBootDirections.actionGlobalToFragmentBootSetPd(resource.data.mSecondRedirectUrlErrorData.loginProcessToken, "NO_PASS_LOGIN_SET_PD", false);
+            NavDirections action = NavBootDirections.actionGlobalToFragmentBootSetPd(errorData.loginProcessToken, "NO_PASS_LOGIN_SET_PD", false);
             navController.navigate(action);
         } else {
-            mCodeInputView.clearAll();
+            clearCodeAndShowError(message);
+        }
+    }
+
+    private boolean hasRedirectUrl(@Nullable SecondRedirectUrlErrorData errorData) {
+        return errorData != null && !TextUtils.isEmpty(errorData.redirectUrl);
+    }
+
+    /**
+     * Common ending of a failed login or register attempt: the used code is cleared so a new one
+     * can be entered, and the message is shown unless it is empty.
+     */
+    private void clearCodeAndShowError(@Nullable String message) {
+        mCodeInputView.clearAll();
+        if (!TextUtils.isEmpty(message)) {
             toast(message);
         }
     }
